The stream and error handling in BaseRenderer works, but its control flow is harder to follow than it needs to be. readSource compares against bare result codes and keeps a temporary holding its own result. replaceStream builds a boolean just to feed one assertion and writes the unset-time sentinel out twice. createRendererException clears handlingError by hand in three branches, so a future branch could easily miss the reset. I want these methods expressed plainly, with named values and a single reset point. Every return value, exception, log text and field update must stay exactly as it is today.

Three methods in this class do simple things in roundabout ways, and the first two spell out the same magic values more than once. readSource compares the stream's result against the literals -4 and -5, tests buffer flag 4, and returns -3. None of these values carries a name. It also sets a local `i` to -4 and raises it to -3 only when `streamIsFinal` is false, then returns `i`. In the format branch it rebuilds the format and returns the literal -5, even though `read` already holds -5 there, so that early return adds nothing. The local holding the format is called `errorInfo`, although nothing in that branch deals with errors.

replaceStream sets a boolean `z` to true at the top of the method. Many lines later it clears `z` when `outputStreamStartPositionUs` differs from the sentinel and passes it to `Assertions.checkState`. The sentinel -9223372036854775807L is written twice in two neighbouring conditions. Further down, the warning for a full pending array is built with a `StringBuilder` and an extra array alias, and the slot index lives in a variable called `i2`.

createRendererException sets `handlingError` to true and then clears it in three separate places: after a successful query, in the `PlaybackException` catch, and in the catch-all that rethrows. The return expression also tests `format == null ? 4 : i`, but `i` can only move away from 4 inside the `format != null` branch, so that test is redundant.

My plan is to add private constants at the top of the class for the three read results, the end-of-stream flag and the unset-time sentinel. They are private, so no caller sees a new name. readSource will return `streamIsFinal ? RESULT_BUFFER_READ : RESULT_NOTHING_READ` directly, shift `buffer.timeUs` in place, and fall through to `return read` from the format branch. replaceStream will assert `outputStreamStartPositionUs == TIME_UNSET` directly and log with plain string concatenation. createRendererException will assign the masked support value inside the inner try and clear `handlingError` once in a `finally`. The `PlaybackException` catch stays, with a short comment, because swallowing that exception is what keeps the default of 4.

I also considered moving the pending-offset queueing out into its own helper, and sharing the `(MediaCodecRenderer) this` cast between the two methods. Neither removes any duplicated logic; they would only move code around. I am keeping both casts where they are, because a `ClassCastException` must still surface from the same places.

The finally rewrite needs the most care. In the old code, `wrapException` runs while `handlingError` is still true, so the nested createRendererException skips the query and returns a `PlaybackException`, which the outer catch then swallows. In the new code the inner catch still runs before the `finally`, so the flag is still true during the nested call, and the reset happens afterwards. When `supportsFormat` or the cast throws anything else, `finally` clears the flag and the throwable propagates, just as the explicit catch-all did. Since `formatSupport` is assigned only when `supportsFormat` returns normally, a failed query leaves it at 4. Dropping the null test in the return therefore changes nothing: with a null format the guarded block is skipped and the value is still 4.

Two examples check readSource. Take a buffer read with `timeUs` 1000 and `streamOffset` 500. Before and after, `timeUs` becomes 1500, `readingPositionUs` becomes at least 1500, and the method returns -4. Take an end-of-stream buffer with `streamIsFinal` false. Both versions set `readingPositionUs` to Long.MIN_VALUE and return -3. A format read whose `subsampleOffsetUs` is 2000, with offset 500, yields a rebuilt format at 2500 and returns -5 either way. In replaceStream, when the pending arrays have length 10 and the count is 10, both versions log slot 9's old offset, keep the count at 10, and overwrite slot 9. Concatenating a long produces the same text as `StringBuilder.append(long)`, so the warning message does not change.

Tests should cover each readSource branch, including the Long.MAX_VALUE format case that is left untouched. They should check that `handlingError` is false after a successful query, after a `DecoderQueryException`, and after an unexpected runtime exception from `supportsFormat`. They should also confirm that replaceStream still fails its assertion when the output offset holds the sentinel but the output start position does not. The comment that mentions "this sentinel" will name the constant instead, and the other doc comments stay accurate as written.

@@ -12,6 +12,11 @@
 import android.util.Log;
 
 public abstract class BaseRenderer implements Renderer {
+    private static final int RESULT_NOTHING_READ = -3;
+    private static final int RESULT_BUFFER_READ = -4;
+    private static final int RESULT_FORMAT_READ = -5;
+    private static final int FLAG_END_OF_STREAM = 4;
+    private static final long TIME_UNSET = -9223372036854775807L;
     public int index;
     public int state;
     public final int trackType;
@@ -98,26 +103,20 @@
         // Throws NullPointerException if no stream has been set.
         sampleStream.getClass();
         int read = sampleStream.readData(holder, buffer, readFlags);
-        int i = -4;
-        if (read == -4) {
-            if (buffer.hasFlag(4)) {
+        if (read == RESULT_BUFFER_READ) {
+            if (buffer.hasFlag(FLAG_END_OF_STREAM)) {
                 this.readingPositionUs = Long.MIN_VALUE;
-                if (!this.streamIsFinal) {
-                    i = -3;
-                }
-                return i;
+                return this.streamIsFinal ? RESULT_BUFFER_READ : RESULT_NOTHING_READ;
             }
-            long j = buffer.timeUs + this.streamOffset;
-            buffer.timeUs = j;
-            this.readingPositionUs = Math.max(this.readingPositionUs, j);
-        } else if (read == -5) {
-            Format errorInfo = holder.format;
-            errorInfo.getClass();
-            if (errorInfo.subsampleOffsetUs != Long.MAX_VALUE) {
-                FormatBuilder builder = new FormatBuilder(errorInfo);
-                builder.subsampleOffsetUs = errorInfo.subsampleOffsetUs + this.streamOffset;
+            buffer.timeUs += this.streamOffset;
+            this.readingPositionUs = Math.max(this.readingPositionUs, buffer.timeUs);
+        } else if (read == RESULT_FORMAT_READ) {
+            Format format = holder.format;
+            format.getClass();
+            if (format.subsampleOffsetUs != Long.MAX_VALUE) {
+                FormatBuilder builder = new FormatBuilder(format);
+                builder.subsampleOffsetUs = format.subsampleOffsetUs + this.streamOffset;
                 holder.format = new Format(builder);
-                return -5;
             }
         }
         return read;
@@ -135,7 +134,6 @@
      * is kept.
      */
     public final void replaceStream(Format[] formats, SampleStream stream, long startPositionUs, long streamOffset) {
-        boolean z = true;
         Assertions.checkState(!this.streamIsFinal);
         this.stream = stream;
         if (this.readingPositionUs == Long.MIN_VALUE) {
@@ -144,37 +142,30 @@
         this.formats = formats;
         this.streamOffset = streamOffset;
         MediaCodecRenderer renderer = (MediaCodecRenderer) this;
-        long j = renderer.outputStreamOffsetUs;
-        // While the output offset equals this sentinel, the output start position must equal it
+        // While the output offset equals TIME_UNSET, the output start position must equal it
         // too. Both then take the new values directly and nothing is queued.
-        if (j == -9223372036854775807L) {
-            if (renderer.outputStreamStartPositionUs != -9223372036854775807L) {
-                z = false;
-            }
-            Assertions.checkState(z);
+        if (renderer.outputStreamOffsetUs == TIME_UNSET) {
+            Assertions.checkState(renderer.outputStreamStartPositionUs == TIME_UNSET);
             renderer.outputStreamStartPositionUs = startPositionUs;
             renderer.outputStreamOffsetUs = streamOffset;
             return;
         }
-        int i = renderer.pendingOutputStreamOffsetCount;
+        int count = renderer.pendingOutputStreamOffsetCount;
         // When the pending arrays are full, the count stays the same and the last slot is
         // overwritten. With capacity n and count n, slot n-1 gets the new values after its old
         // offset is logged.
-        if (i == renderer.pendingOutputStreamOffsetsUs.length) {
-            StringBuilder sb = new StringBuilder("Too many stream changes, so dropping offset: ");
-            long[] jArr = renderer.pendingOutputStreamOffsetsUs;
-            sb.append(jArr[renderer.pendingOutputStreamOffsetCount - 1]);
-            Log.w("MediaCodecRenderer", sb.toString());
+        if (count == renderer.pendingOutputStreamOffsetsUs.length) {
+            Log.w("MediaCodecRenderer", "Too many stream changes, so dropping offset: "
+                    + renderer.pendingOutputStreamOffsetsUs[count - 1]);
         } else {
-            renderer.pendingOutputStreamOffsetCount = i + 1;
-        }
-        long[] jArr2 = renderer.pendingOutputStreamStartPositionsUs;
-        int i2 = renderer.pendingOutputStreamOffsetCount - 1;
-        jArr2[i2] = startPositionUs;
-        renderer.pendingOutputStreamOffsetsUs[i2] = streamOffset;
+            renderer.pendingOutputStreamOffsetCount = count + 1;
+        }
+        int slot = renderer.pendingOutputStreamOffsetCount - 1;
+        renderer.pendingOutputStreamStartPositionsUs[slot] = startPositionUs;
+        renderer.pendingOutputStreamOffsetsUs[slot] = streamOffset;
         // Stores largestQueuedPresentationTimeUs at the same index as the queued start position
         // and offset.
-        renderer.pendingOutputStreamSwitchTimesUs[i2] = renderer.largestQueuedPresentationTimeUs;
+        renderer.pendingOutputStreamSwitchTimesUs[slot] = renderer.largestQueuedPresentationTimeUs;
     }
 
     public final PlaybackException wrapException(DecoderQueryException cause, Format format) {
@@ -189,27 +180,23 @@
      * PlaybackException, which the outer handler then catches.
      */
     public final PlaybackException createRendererException(int errorCode, Format format, Exception exception, boolean isRecoverable) {
-        int i = 4;
+        int formatSupport = 4;
         if (format != null && !this.handlingError) {
             this.handlingError = true;
             try {
                 MediaCodecRenderer renderer = (MediaCodecRenderer) this;
-                int support;
                 try {
-                    support = renderer.supportsFormat(renderer.codecSelector, format);
+                    formatSupport = renderer.supportsFormat(renderer.codecSelector, format) & 7;
                 } catch (DecoderQueryException e) {
                     throw renderer.wrapException(e, format);
                 }
+            } catch (PlaybackException unused) {
+                // Keeps the default support value of 4.
+            } finally {
+                // Clears the flag on every path so later calls can run the query again.
                 this.handlingError = false;
-                i = support & 7;
-            } catch (PlaybackException unused) {
-                this.handlingError = false;
-            } catch (Throwable th) {
-                // Clears the flag before rethrowing so later calls can run the query again.
-                this.handlingError = false;
-                throw th;
             }
         }
-        return new PlaybackException(1, exception, errorCode, getName(), this.index, format, format == null ? 4 : i, isRecoverable);
+        return new PlaybackException(1, exception, errorCode, getName(), this.index, format, formatSupport, isRecoverable);
     }
 }
